When the email binding screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets the code it just mailed. The user then has the code in their inbox but gets "please send the code" or a wrong-code message, and the resend button is enabled again as if nothing had been sent. The screen should keep the sent code, the address it went to and the remaining resend wait across recreation. The wait should count the time that passed while away, so no extra mail is needed.

Right now verificationCode and codeEmail are plain fields that start out as "" and are filled only in startCountdown. countdownSeconds starts at 0 and is set to 60 there. Nothing carries them through an activity recreation. The new instance starts from the field initialisers, so it has an empty code, an empty address and a zero countdown. In onConfirmClick the empty verificationCode makes the user see the "please send code" toast, even though the mail thread already delivered a valid code. The resend button also comes back enabled, which invites a second mail.

What I want is for the sent state to live in the saved instance state bundle. The activity already takes a Bundle in onCreate, and Android calls onSaveInstanceState before a configuration change or a background kill. That is the natural hook, and it is tied to this screen's own job of matching a mailed code against an address. I considered just restarting the countdown from 60 on restore. That would be wrong in the other direction: it would lock the button for longer than the user was promised. Simply resuming from the saved number would also drift if the process was gone for minutes.

So I save four values: the code, the address, the current countdownSeconds, and the moment of saving as SystemClock.elapsedRealtime(). I pick elapsedRealtime over wall-clock time because the user changing the system clock cannot move it. It only resets on reboot. On restore I subtract the whole seconds that passed from the saved countdown. If the difference is negative, the clock restarted with the device, so I treat the wait as over. If the passed time reaches or exceeds the saved value, the countdown is 0. Otherwise I post countdownRunnable on binding.f again, exactly as startCountdown does. The runnable already handles disabling the button and showing the number, so restoring needs no new display code.

The restore runs after initListener in onCreate and does nothing when savedInstanceState is null, so a fresh launch behaves as before. I keep the mode decision where it is. isBindMode is still recomputed from LoginStore.getUserEmail(), because the stored address is the truth for the mode. The restored codeEmail is then checked against it by the existing `email.equals(codeEmail)` comparison in onConfirmClick. If the stored address changed in between, the restored code simply won't match, which is the right outcome.

Take a first example. A code is sent and the user rotates the device about 20 seconds later. By then the runnable has shown 40 and left countdownSeconds at 39. Today the new instance has countdownSeconds 0 and verificationCode "", and confirming with the mailed code shows the send-code toast. With the new lines, the bundle holds 39 and the save time. On an almost immediate restore, passed is 0 and remaining is 39. The runnable is posted, the button shows 39 and stays disabled, and confirming with the mailed code and the same address passes the match check.

Take a second example with the same save, restored after the process comes back 100 seconds later. Passed is 100, which is at least 39, so countdownSeconds becomes 0. No runnable is posted and the button is left enabled. The code and address are still restored, so the mailed code still confirms.

There are a few edge cases. If the user rotates before ever sending, the bundle holds "" and 0, and the restore leaves everything as on a fresh start. Bundle.getString with a default keeps a missing key from turning into null, which matters because onConfirmClick calls `verificationCode.equals` and `email.equals(codeEmail)`. The old instance's posted runnable is attached to the old view, so it should not touch the new screen. The new instance runs its own tick. In bind mode the typed address in binding.a is probably restored by the EditText's own saved state, which the match against codeEmail relies on. That still has to be checked against the layout ids.

The bundle keys are private constants local to this activity. No server protocol or stored preference changes, and the mail content, toasts and the order of checks in onConfirmClick stay as they are. The two callers only start the activity with a plain Intent, so they are unaffected. I override onSaveInstanceState as public, matching how onCreate is declared here. Widening visibility is always allowed, whatever BaseActivity declares.

Two comments become incomplete and need mending. The note on verificationCode says it stays empty until startCountdown runs, which is no longer the only way it gets a value. The note on countdownSeconds should mention that it can also come back from saved state. I also document on the restore method how the time spent away is counted.

A test should pin down the arithmetic and the state round trip. With a Robolectric activity controller, send a code, advance about 20 seconds and recreate. The code and codeEmail should survive, and countdownSeconds should be positive with binding.f disabled. Then fake a bundle whose save time lies more seconds in the past than its countdown. The button should come back enabled with countdownSeconds at 0 and the code kept. Also cover a save time later than the current clock, which should give 0 as well.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +46,16 @@
 
 public class BindEmailActivity extends BaseActivity<ActivityBindEmailBinding> {
 
+    // Keys for keeping a sent code across activity recreation.
+    private static final String KEY_VERIFICATION_CODE = "bind_email_verification_code";
+    private static final String KEY_CODE_EMAIL = "bind_email_code_email";
+    private static final String KEY_COUNTDOWN_SECONDS = "bind_email_countdown_seconds";
+    private static final String KEY_SAVED_AT = "bind_email_saved_at";
+
     /**
      * Seconds left before binding.f is enabled again. startCountdown sets it to 60 and
-     * countdownRunnable lowers it by one per tick, so 0 means no countdown is running.
+     * countdownRunnable lowers it by one per tick, so 0 means no countdown is running. After a
+     * recreation restoreSentCode sets it to what is left of the saved countdown.
      */
     public int countdownSeconds = 0;
 
@@ -60,8 +68,9 @@
     public boolean isBindMode = true;
 
     /**
-     * Stays empty until startCountdown runs, and onConfirmClick reads an empty value as no code
-     * sent yet. Each send replaces it, so only the latest code matches.
+     * Stays empty until startCountdown runs or restoreSentCode brings back a code sent before the
+     * activity was recreated, and onConfirmClick reads an empty value as no code sent yet. Each
+     * send replaces it, so only the latest code matches.
      */
     public String verificationCode = "";//验证码
     /**
@@ -158,6 +167,34 @@
         }
 
         initListener();
+
+        restoreSentCode(savedInstanceState);
+    }
+
+    /**
+     * Brings back a code sent before the activity was recreated, for example after a rotation or
+     * after the process was stopped in the background. The countdown only continues for the
+     * seconds that are still left, so time spent away is counted.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE, "");
+        codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL, "");
+
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+        // A negative value means the clock restarted with the device, so the wait is treated as over.
+        if (passed < 0 || passed >= remaining) {
+            remaining = 0;
+        } else {
+            remaining -= (int) passed;
+        }
+        countdownSeconds = remaining;
+        if (countdownSeconds > 0) {
+            binding.f.post(countdownRunnable);
+        }
     }
 
     private void initListener() {
@@ -454,6 +491,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送的验证码和倒计时
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+        outState.putString(KEY_CODE_EMAIL, codeEmail);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_bind_email;
     }
